The tutor card in the home header only ever moves forward on its own, once every 3600 ms. A user who wants another look at the tutor who just went by has to sit through the whole round.

Let the header move the card one tutor forward or back on demand, for a tap or swipe. Stepping back should slide the photo in from the opposite side. Quick repeated steps must never leave the card half faded. While the animation runs, a step restarts the 3600 ms wait; while it is stopped, the card stays put. The automatic rotation should look as it does today.

The only code that changes the tutor today is the body of SwitchTutorTask.run. It increments currentIndex, loads the tutor at currentIndex % tutors.size into the views, and posts itself again with a delay of 3600 ms. A gesture handler therefore has nothing to call. Running the task object directly would be a poor substitute, because every run posts another one and the card would end up with two rotations at once.

Going backwards does not fit the present index handling either. currentIndex starts at 0 and only grows, and the remainder is taken at the moment of reading. If I simply decremented it from 0, the lookup would use -1 % 6, which is -1 in Kotlin, and the array access would throw. I prefer to keep currentIndex inside the array at all times, so that every reader can use it directly.

To do that I add a step and wrap in the same expression. The step is 1 for forward and tutors.size - 1 for back. From 0, a step back gives (0 + 5) % 6 = 5, the last tutor, and a step forward from 5 gives 0. Seven forward steps from 0 end on 1, which is the tutor that an index of 7 selects today, so the order of the automatic rotation is unchanged.

The harder problem is the cross-fade. The present code decides which background view receives the new image by testing firstBgView.alpha == 0.0f, and then fades each view to 1 minus its current alpha. The name views work the same way. That is correct only when both views are at rest, which the existing comment justifies by the 400 ms fade ending long before the 3600 ms repeat. A user who taps twice in quick succession breaks that assumption.

Suppose the second background is fading in and a tap arrives when firstBgView is at 0.3 and secondBgView is at 0.7. With the present logic the first view is not at 0, so the new image goes into the second view, the more visible one, and it changes abruptly. The targets then become 0.7 for the first view and about 0.3 for the second. Both backgrounds come to rest partly transparent. Since neither is at exactly 0 afterwards, each later switch takes the same branch and only swaps the two partial values, so the card does not recover by itself.

I therefore want the front view of each pair to be recorded state instead of something inferred from alpha. Two booleans, firstBgInFront and firstNameInFront, say which view shows the current tutor or is on its way to showing it. In the example, the earlier switch has already set firstBgInFront to false. The next step picks firstBgView as the incoming view, sets it to alpha 0, gives it the new image and fades it to 1, while secondBgView goes from 0.7 to 0. The targets are always exactly 0 and 1, whatever the moment of the tap.

I considered ignoring steps while a fade is in progress. It needs less state, but it drops input from someone moving quickly through the tutors, which is exactly when the control is most useful. Jumping every running fade to its end before starting the next would also work, but it causes a visible jump in both views of a pair. With explicit targets, the outgoing view continues smoothly from wherever it is, and only the incoming view is cleared, so that its outdated picture is not shown with the new content.

I keep one flag per pair because the code today tests the backgrounds and the names separately. I have no reason to assume that the layout makes the first view visible in both pairs. bindViews can read the starting state from alpha with the same zero test, since views that have just been bound are normally at rest. If a caller changes those alphas between binding and the first switch, the flags would be out of date; that is unlikely, but it still has to be checked in the header views. Even then, the targets of 0 and 1 leave one view of each pair fully visible.

The photo needs less work. It fades out over 200 ms, and its end action then swaps the image and slides it in. When a second step interrupts the fade-out, the new alpha animation on the same view replaces the running one, and Android does not run the end action of a cancelled ViewPropertyAnimator. Only the latest tutor's photo is therefore loaded. If the step arrives during the slide-in, the photo fades out again from its current alpha, and the new end action sets the translation before starting the next slide.

For direction, a forward step keeps the present start of 0 and slides to photoOffsetX. A back step starts at photoOffsetX * 2 and ends at the same resting place. For an example offset of -90 px, forward runs from 0 to -90 and back runs from -180 to -90, so the travel distance is equal and the direction is reversed. The extra space on that side could be clipped by the parent layout, but the photo is fully transparent at the start of the slide, so I expect any clipping to be hard to notice.

Timing is the other point a user would notice. If someone steps 3500 ms into the wait, the pending automatic switch would replace their choice 100 ms later. A step therefore has to remove the pending post and start a new 3600 ms wait, but only when running is true. After stopAnimation a step must not start the rotation again, so it changes the card and posts nothing. That gives running a second reader, and its comment, which says it only guards startAnimation, has to be corrected.

One function that removes any pending switch and posts a new one can serve startAnimation, the task and the manual steps. Inside the task the removal has no effect, because the message being executed has already left the queue. In startAnimation it is equally harmless, since that branch is entered only when nothing is running. The delay then stands in one place, and there is never more than one switch pending.

For callers, everything that exists keeps its signature. BaseHeadView creates the animator with no arguments and holds it in a protected property, so its subclasses can reach the two new methods without any other wiring. The methods touch the lateinit views, so like startAnimation they must come after bindViews, and they belong on the main thread with the rest of the class. I state both conditions in the comments. ShowAnswerTask is independent of the tutor, so a step leaves the answer line and its 5400 ms rhythm alone.

A test should pin down the wrap in both directions: a step back straight after binding shows the tutor at index 5, and a step forward from there shows index 0. It should take two steps within 400 ms, let the animations finish, and check that each pair has one view at alpha 1 holding the latest tutor and the other at 0. With the main looper under control, it should also check that a step during the wait delays the next automatic switch by a full 3600 ms, and that a step after stopAnimation leaves no switch pending. These tests probably need Robolectric or a device, because the class works on real views and a handler.

@@ -4,6 +4,8 @@
  * the photo. ShowAnswerTask replaces the answer line with a random sentence every 5400 ms.
  * bindViews must run before startAnimation, as both tasks use its lateinit views. startAnimation
  * posts each task once, each task re-posts itself, and stopAnimation removes both pending posts.
+ * showNextTutor and showPreviousTutor switch the tutor on demand, also only after bindViews, and
+ * restart the 3600 ms wait if the loops are running.
  */
 package app.home.headview.tutor
 
@@ -22,9 +24,18 @@
     private lateinit var secondNameView: TextView
     private lateinit var answerView: TextView
     /**
-     * Grows by one per switch and is reset by bindViews; with six tutors, index 7 picks tutors[1].
+     * Position in tutors of the tutor on the card, always 0 to tutors.size - 1; reset by bindViews.
      */
     private var currentIndex = 0
+    /**
+     * True while firstBgView shows the current tutor or is fading in to show it, false while
+     * secondBgView does. Alpha cannot tell this during a fade, when neither view is at 0.
+     */
+    private var firstBgInFront = true
+    /**
+     * Same as firstBgInFront, for firstNameView and secondNameView.
+     */
+    private var firstNameInFront = true
     private val tutors: Array<FadeWrapper> = arrayOf(
         FadeWrapper(R.drawable.icon_head_tutor_photo_1, R.drawable.icon_head_tutor_bg_blue, R.string.home_header_tutor_name_1),
         FadeWrapper(R.drawable.icon_head_tutor_photo_2, R.drawable.icon_head_tutor_bg_brown, R.string.home_header_tutor_name_2),
@@ -88,8 +99,8 @@
         "六年级数学问题"
     )
     /**
-     * Only guards startAnimation; the tasks never check it, so stopping depends on removing their
-     * posts.
+     * Guards startAnimation and tells a step on demand whether to restart the wait. The tasks never
+     * check it, so stopping depends on removing their posts.
      */
     private var running = false
     private val switchTutorTask = SwitchTutorTask()
@@ -103,7 +114,7 @@
 
     fun startAnimation() {
         if (!running) {
-            BaseApplication.mainHandler.postDelayed(switchTutorTask, 3600L)
+            scheduleTutorSwitch()
             BaseApplication.mainHandler.postDelayed(showAnswerTask, 5400L)
             running = true
         }
@@ -133,6 +144,88 @@
      */
     fun fadeView(view: View, alpha: Float, duration: Long, action: () -> Unit = {}) {
         view.animate().alpha(alpha).setDuration(duration).withEndAction { action() }.start()
+    }
+
+    /**
+     * Moves the card one tutor forward at once, for a tap or swipe. Call it on the main thread and
+     * only after bindViews. While the animation runs, the next automatic switch comes a full wait
+     * later; while it is stopped, the card stays on the new tutor.
+     */
+    fun showNextTutor() {
+        stepTutor(true)
+    }
+
+    /**
+     * Same as showNextTutor, but one tutor back, with the photo sliding in from the other side.
+     */
+    fun showPreviousTutor() {
+        stepTutor(false)
+    }
+
+    private fun stepTutor(forward: Boolean) {
+        switchTutor(forward)
+        if (running) {
+            scheduleTutorSwitch()
+        }
+    }
+
+    /**
+     * Drops a pending switch first, so there is never more than one.
+     */
+    private fun scheduleTutorSwitch() {
+        BaseApplication.mainHandler.removeCallbacks(switchTutorTask)
+        BaseApplication.mainHandler.postDelayed(switchTutorTask, 3600L)
+    }
+
+    /**
+     * Safe to call while an earlier switch is still fading.
+     */
+    private fun switchTutor(forward: Boolean) {
+        // Adding size - 1 steps back by one without the index ever going negative.
+        val step = if (forward) 1 else tutors.size - 1
+        currentIndex = (currentIndex + step) % tutors.size
+        val tutor = tutors[currentIndex]
+        // The view behind takes the new tutor and fades in while the one in front fades out; next
+        // time they swap.
+        if (firstBgInFront) {
+            secondBgView.setImageResource(tutor.bgResId)
+            crossFade(firstBgView, secondBgView)
+        } else {
+            firstBgView.setImageResource(tutor.bgResId)
+            crossFade(secondBgView, firstBgView)
+        }
+        firstBgInFront = !firstBgInFront
+        if (firstNameInFront) {
+            secondNameView.setText(tutor.nameResId)
+            crossFade(firstNameView, secondNameView)
+        } else {
+            firstNameView.setText(tutor.nameResId)
+            crossFade(secondNameView, firstNameView)
+        }
+        firstNameInFront = !firstNameInFront
+        // Only after the 200 ms fade-out is the image swapped and slid to photoOffsetX while fading
+        // in. Both directions cover the same distance. A newer switch during the fade-out cancels
+        // it, so only the latest photo is loaded.
+        val slideStartX = if (forward) 0f else photoOffsetX * 2
+        fadeView(tutorPhotoView, 0.0f, 200L) {
+            tutorPhotoView.setImageResource(tutor.photoResId)
+            tutorPhotoView.setTranslationX(slideStartX)
+            tutorPhotoView.animate()
+                .alpha(1f)
+                .translationX(photoOffsetX)
+                .setDuration(400L)
+                .start()
+        }
+    }
+
+    /**
+     * Starts the incoming view from transparent, as it may still be partly visible from a fade that
+     * was cut short.
+     */
+    private fun crossFade(outgoing: View, incoming: View) {
+        incoming.setAlpha(0.0f)
+        fadeView(outgoing, 0.0f, 400L)
+        fadeView(incoming, 1.0f, 400L)
     }
 
     fun bindViews(
@@ -150,46 +243,20 @@
         secondNameView = tvSecondName
         answerView = tvAnswer
         // Places photo and answer at their resting offsets with a first answer. Resetting
-        // currentIndex makes the first switch show tutors[1].
+        // currentIndex makes a first step forward show tutors[1] and a first step back the last one.
         tutorPhotoView.setTranslationX(photoOffsetX)
         answerView.setTranslationY(answerOffsetY)
         answerView.setText(buildAnswerText())
         currentIndex = 0
+        // At rest, the hidden view of each pair is the one at alpha 0.
+        firstBgInFront = firstBgView.alpha != 0.0f
+        firstNameInFront = firstNameView.alpha != 0.0f
     }
 
     inner class SwitchTutorTask : Runnable {
         override fun run() {
-            currentIndex++
-            val tutor = tutors[currentIndex % tutors.size]
-            // The background at alpha 0 takes the new image, then each fades to 1 minus its alpha.
-            // With first at 0 and second at 1, first shows the new tutor and second fades out;
-            // next time they swap. The 400 ms fade ends long before the 3600 ms repeat.
-            if (firstBgView.alpha == 0.0f) {
-                firstBgView.setImageResource(tutor.bgResId)
-            } else {
-                secondBgView.setImageResource(tutor.bgResId)
-            }
-            fadeView(firstBgView, 1.0f - firstBgView.alpha, 400L)
-            fadeView(secondBgView, 1.0f - secondBgView.alpha, 400L)
-            if (firstNameView.alpha == 0.0f) {
-                firstNameView.setText(tutor.nameResId)
-            } else {
-                secondNameView.setText(tutor.nameResId)
-            }
-            fadeView(firstNameView, 1.0f - firstNameView.alpha, 400L)
-            fadeView(secondNameView, 1.0f - secondNameView.alpha, 400L)
-            // Only after the 200 ms fade-out is the image swapped and slid from 0 to photoOffsetX
-            // while fading in.
-            fadeView(tutorPhotoView, 0.0f, 200L) {
-                tutorPhotoView.setImageResource(tutor.photoResId)
-                tutorPhotoView.setTranslationX(0f)
-                tutorPhotoView.animate()
-                    .alpha(1f)
-                    .translationX(photoOffsetX)
-                    .setDuration(400L)
-                    .start()
-            }
-            BaseApplication.mainHandler.postDelayed(switchTutorTask, 3600L)
+            switchTutor(true)
+            scheduleTutorSwitch()
         }
     }
 
